The gallery list has no way to show which photo is being viewed. A tap is reported to the listener and the row then looks like every other one, so a user coming back from a photo, or paging through photos beside the list, loses their place. The owner of the gallery should be able to mark one photo as current, move or clear that mark, and ask for its position so it can scroll there. While a photo is marked, the other photos are drawn slightly smaller. Changing the mark must not reload images, and galleries that never mark a photo must look as they do today.

The adapter's contact with the user ends at the tap. The holder's onClick resolves its position, calls listener.onPhotoClicked(position), and nothing in the list changes afterwards. The members are the photos, a context and a listener, so there is no state from which a row could know that it is the one being looked at. Binding does one thing with a row: it parses the URL and hands the image to ImageLoader2.

The owner cannot add this cleanly from outside. It could reach into a holder and restyle its view, but holders are recycled, so the styling would travel to another photo as soon as the list scrolls. The mark has to live where rows are bound, so that each bind states the right look for the photo it shows.

The first question is what identifies the current photo. An index fits the click listener, but the comment in getItemCount says the list is read live and edited by its owner. If a photo is inserted above the current one, a stored index silently points at its neighbour, while the row already on screen keeps its old look. I could watch the adapter's own change notifications and shift the index, but when the current row itself is removed I would have to send a further notification from inside the first, and the order in which the RecyclerView hears the two becomes delicate.

So I store the URL string itself. An insertion or removal elsewhere needs no bookkeeping, because the row still matches by value. The owner gets from a tap to a mark with photos.get(position), which it can do since the listener already has to index the same list. For the opposite direction I offer getCurrentPhotoPosition, which returns the first matching index, or RecyclerView.NO_POSITION when nothing is marked or the photo is gone.

Matching by value has one visible consequence: if the same URL appears twice, both rows count as current. With photos holding "a", "b", "a" and "a" marked, rows 0 and 2 are at full size and row 1 is reduced. I think that is right, since both rows show the same picture, and the reported position is 0.

Next is the look. Dimming the other rows is the obvious choice, but the default item animator writes to the alpha of item views and puts it back to fully opaque when it finishes, which would wipe the effect out. Fading only the cover depends on what kind of view getCover returns, which I would have to check. Scale has neither problem: the animator leaves it alone and it applies to the item view as a whole. I use 0.85 for the rows that are not current and 1 for everything else. Scaling does not affect layout either, so rows keep their slots and nothing shifts.

Then there is the cost of updating. A plain notifyItemChanged leads to onBindViewHolder with two arguments, which goes through bindPhoto and calls ImageLoader2.load again. For a change of size that is wasted work, and it may flicker. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument bind. If every payload is that marker, only the scale is set. If the list is empty, or holds anything else, the row gets the same full bind as now. The class header extends RecyclerView.Adapter without a type argument as far as I recall, and the two-argument bind takes a plain RecyclerView.ViewHolder, so the override takes a raw List to match; typing the adapter properly would alter public method signatures for no gain here.

A full bind has to set the scale too, and it must set it both ways. A holder that showed a reduced row and is reused for the current one has to return to 1, so bindPhoto always ends by calling bindCurrent, which never assumes a starting value. That also covers rows that were off screen when the mark changed, because they pick up the right size when they are next bound.

Which rows to notify depends on the transition. Going from no mark to a mark, or back, changes nearly every row, so the whole range is notified. Moving from one photo to another changes only the rows that match the old or the new URL, so I walk the list and notify just those. Marking the photo that is already current returns early and sends nothing.

Take photos "a", "b", "c". Today a tap on row 1 reports position 1 and all three rows stay at scale 1. With the new lines, if the owner then calls setCurrentPhoto("b"), positions 0 to 2 receive the marker, "a" and "c" go to 0.85, and "b" stays at 1. A following setCurrentPhoto("c") notifies positions 1 and 2 only: "b" shrinks, "c" grows, "a" is untouched, and no image is requested again for the visible rows. Passing null afterwards brings all three back to 1.

If the owner removes the marked photo from the list and notifies the adapter, the remaining rows stay reduced until another photo is marked or the mark is cleared. I considered treating a missing photo as no mark, but rows already on screen would keep the small size while newly bound ones came in large. Keeping the rule purely about equality makes every row agree, and the method's comment says what happens.

Because the rows to notify are found in the live list, an owner that edits the list and marks a photo in one go has to announce the edit first; otherwise the positions refer to a list the RecyclerView does not know yet. I note that next to the existing remark about notifying. The usual RecyclerView restriction also holds: the mark should not be changed during a layout pass.

Existing use is unaffected. The brand gallery builder constructs the adapter with the gallery's captions list, a context and a listener, and that construction keeps working. Until someone marks a photo the stored value is null, so bindCurrent sets every row to scale 1, which is a view's default. The tap itself deliberately does not mark anything, since that would change how current screens look without their asking.

Tests should pin down the transitions through a registered data observer: the full range when a mark appears or clears, exactly the two matching rows when it moves, and silence when it is repeated. Beyond that, a recycled holder should return to full scale, a bind carrying only the marker should not reach the image loader, a bind mixing it with a foreign payload should, and the reported position should follow the photo after an insertion above it.

@@ -3,7 +3,8 @@
  * a Uri and loaded into the cover view of a gallery list item. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindPhoto. A tap is resolved by the holder to its
  * current adapter position and passed to GalleryClickListener, so the listener must index the same
- * photos list.
+ * photos list. The owner can mark one photo as current; while a mark is set, all other photos are
+ * drawn smaller.
  */
 package ro.dornevik.main.adapters.place;
 
@@ -14,11 +15,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.dornevik.main.helpers.images.ImageLoader2;
 import ro.dornevik.main.views.place.brand.EVBrandGalleryListItemView;
 
 public class BrandGalleryAdapter extends RecyclerView.Adapter {
+
+    // region Constants
+
+    private static final float FULL_SCALE = 1f;
+    private static final float REDUCED_SCALE = 0.85f;
+
+    // Payload for rows whose image is unchanged and whose size alone has to be updated.
+    private static final Object CURRENT_PHOTO_CHANGED = new Object();
+
+    // endregion
 
     // region Listener
 
@@ -56,6 +68,13 @@
             listener.onPhotoClicked(position);
         }
 
+        // Scale is used because the default item animator resets the alpha of item views.
+        public void setReduced(boolean reduced) {
+            float scale = reduced ? REDUCED_SCALE : FULL_SCALE;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
     }
 
     // endregion
@@ -63,6 +82,9 @@
     // region Members
 
     private ArrayList<String> photos;
+
+    // Kept as a URL, not an index, so it survives edits to the list. Null when nothing is marked.
+    private String currentPhoto;
 
     private Context context;
     private GalleryClickListener listener;
@@ -76,6 +98,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The image load is skipped only if nothing but the current photo changed. No payloads, or
+        // any other payload, means a full bind.
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_PHOTO_CHANGED) {
+                onlyCurrentChanged = false;
+            }
+        }
+
+        if (onlyCurrentChanged) {
+            bindCurrent((BrandGalleryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -97,6 +137,41 @@
 
     // region Methods
 
+    /**
+     * Marks the photo with this URL as current, or clears the mark when photo is null. Rows with
+     * an equal URL are drawn at full size and all others smaller, so a URL that is not in the list
+     * leaves every row small.
+     */
+    public void setCurrentPhoto(String photo) {
+        String previous = currentPhoto;
+        if (photo == null ? previous == null : photo.equals(previous)) {
+            return;
+        }
+        currentPhoto = photo;
+
+        if (previous == null || photo == null) {
+            // The mark appears or disappears, which can resize any row.
+            notifyItemRangeChanged(0, getItemCount(), CURRENT_PHOTO_CHANGED);
+            return;
+        }
+
+        // The mark moves, so only rows showing the old or the new photo are resized.
+        for (int i = 0; i < photos.size(); i++) {
+            String candidate = photos.get(i);
+            if (previous.equals(candidate) || photo.equals(candidate)) {
+                notifyItemChanged(i, CURRENT_PHOTO_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * First position of the current photo, or NO_POSITION if none is marked or it left the list.
+     */
+    public int getCurrentPhotoPosition() {
+        int index = currentPhoto == null ? -1 : photos.indexOf(currentPhoto);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public BrandGalleryViewHolder createHolder(ViewGroup parent, int viewType) {
         EVBrandGalleryListItemView item = new EVBrandGalleryListItemView(context);
         return new BrandGalleryViewHolder(item, listener);
@@ -111,6 +186,13 @@
 
         ImageLoader2.load(holder.view.getCover(), image);
 
+        bindCurrent(holder, position);
+
+    }
+
+    private void bindCurrent(BrandGalleryViewHolder holder, int position) {
+        // Always set, in both directions, because a recycled holder keeps its previous size.
+        holder.setReduced(currentPhoto != null && !currentPhoto.equals(photos.get(position)));
     }
 
     //endregion
@@ -120,7 +202,7 @@
     @Override
     public int getItemCount() {
         // The photos list is read live, so edits by its owner show after the caller notifies the
-        // adapter.
+        // adapter. setCurrentPhoto searches the same list, so notify before calling it.
         return photos.size();
     }
 
